When the user turns the card over to have its barcode scanned, the screen behaves as on any other page. It stays at the device's current brightness and goes to sleep on the usual timeout, so a dim or dark phone can hold up a purchase at the till.

While the back of the card is shown, the screen should be at full brightness and stay awake. Turning the card to the front should restore the previous state. A phone left untouched for two minutes should fall back to normal, so that the battery is spared, and a touch, key press or return to the screen should brighten it again.

The flip ends in `animateCard`. After it starts the fragment change, it calls `Pay.checkNewTransaction(this)` when the card goes to the back, and then it toggles `cardBack`. The comment above that call says that a purchase at the till happens while the barcode is shown. That is the moment when the display matters most, yet nothing at this point touches the window.

The result is easy to picture. Take a phone with a sleep timeout of 30 seconds and brightness turned low. The user opens the barcode in the queue, `cardBack` becomes true, and the window still has its default `screenBrightness` of -1, which means that the device setting applies. After 30 seconds without a touch the display goes dark, and the user has to wake the phone in front of the scanner.

The platform has a direct answer for both halves of this. `FLAG_KEEP_SCREEN_ON` holds the display awake while the window is visible, and `screenBrightness` in the window attributes overrides the brightness for that window only. Neither needs a permission, and neither changes the user's system settings. A wake lock or a write to the system brightness would need permissions and would have to be undone carefully if the process died, so I rule both out.

The next question is where to switch. The click listeners are a poor place, because several views probably lead to the same flip and each of them would need the same extra call. `animateCard` is where `cardBack` changes on a flip, so I put one call to `updateBarcodeScreen` directly after the toggle. If starting the fragment change throws, the toggle is skipped, and so is the new call, which means that the display and the flag do not drift apart.

I also considered listening to the fragment back stack, since the flip seems to rely on it. That would react to any other entry pushed there, and I would have to establish that nothing else uses the stack. `cardBack` already states exactly what I want to know, so I use it. The fragment for the back side may conceivably adjust brightness itself, and that should be checked before this goes in, because two owners of one window attribute would compete.

Holding the screen awake without a limit would be a bad trade. Someone who puts the phone down with the barcode open would come back to a warm phone and a drained battery. I therefore add a limit of two minutes without input, kept in `BARCODE_SCREEN_TIMEOUT_MS`. Two minutes should cover a normal wait at the till, and when they run out the card itself stays as it is. Only the brightness and the keep-awake flag go back, so the device's own timeout takes over from there.

Input has to restart that limit, otherwise a user who is clearly present would lose the bright screen. `onUserInteraction` is the activity callback that the platform invokes for touches and key presses dispatched to the activity, so it fits without any change to the views. It acts only when `cardBack` is true, which leaves input on the front side without any effect on the window.

As an example, suppose the card is turned at second 0 and the user touches the screen at second 90. The first callback, due at second 120, is removed by the touch, and a new one is due at second 210. If nothing else happens, the window gets its old brightness back at second 210. A touch at second 300 raises it again for another two minutes. Under the present code `screenBrightness` is -1 at each of these times, whereas with the change it is 1 from second 0 to second 210 and again from second 300.

Coming back to the activity needs the same treatment. The limit may run out while the user is in another app, or the user may have locked the phone. `onResume` already runs on each return, so a call to `updateBarcodeScreen` there brings the bright screen back if the back side is still open. It also brings the display in line if `cardBack` has been set to false by other code in the meantime, since the property is public and does not tell anyone when it changes.

Restoring must put back what was there before. I keep the earlier value in `brightnessBeforeBarcode` and treat null as a sign that nothing is held. A second call to hold returns early, so the full value of 1 is never stored as if it were the earlier one. A release without a preceding hold also returns early. That matters because `onResume` runs with the front side shown as well, and it should not clear a flag that some base class may have set for its own reasons.

For the delay I use a `Handler` on the main looper with one `Runnable` held in a property, since the same instance is needed to remove a pending callback. `updateBarcodeScreen` always removes before it posts, so at most one callback is waiting. In `onDestroy` I remove it too, because a waiting callback would otherwise keep the destroyed activity reachable for up to two minutes. Using a handler rather than a view from the binding means that this cleanup does not depend on whether the binding is still available after `super.onDestroy()`.

Callers need no change. The force-update and discontinuation screens open the card through `showBack` with its second argument set to true, and that signature stays as it is. Their users presumably need the barcode just as much, and since the display follows `cardBack`, they get the same behaviour without a new parameter. If such a screen closes while the card is open, its window goes away, and the brightness override goes with it.

One case deserves a remark. A card that is not active probably never turns over, and in that case `cardBack` stays false. The call in `onResume` then takes the release path and returns at once, because nothing is held. The display of a user without a usable barcode is therefore left alone, which is what I want.

A test should drive the activity with a controlled main looper and read `window.attributes`. After a flip to the back it should find `screenBrightness` at 1 and the keep-screen-on flag set, and after the flip to the front it should find the earlier value and no flag. It should also advance the clock by two minutes and expect the release while `cardBack` is still true, then send a touch and expect the bright state again. A touch at second 90 with a check at second 130 pins the restart of the limit. A last case should set a brightness such as 0.4 before the flip and expect exactly that value afterwards.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
@@ -59,6 +62,12 @@
         private const val EXTRAS_SHOW_BACK = "showBack"
         private const val IS_FROM_FORCE_UPDATE = "isFromForceUpdate"
         /**
+         * How long the open barcode keeps the screen bright and awake without a touch or key
+         * press. After that the device's own brightness and sleep timeout apply again.
+         */
+        private const val BARCODE_SCREEN_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /**
          * Shared by every instance and true while the back side is shown; showBack reads it to
          * skip launching when the back is already visible, and onCreate resets it to false.
          */
@@ -94,6 +103,19 @@
      */
     private var cardFrontFragment: CardFrontFragment? = null
 
+    /**
+     * The window's brightness from before holdBarcodeScreen raised it, or null while the screen is
+     * not held. releaseBarcodeScreen puts it back.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
+    private val barcodeScreenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removing a pending callback needs the same instance.
+     */
+    private val barcodeScreenTimeout = Runnable { releaseBarcodeScreen() }
+
     private val authViewImpl = AuthViewImpl()
     private val regionViewImpl = RegionViewImpl()
     private val shakeToPayViewImpl = ShakeToPayViewImpl()
@@ -141,6 +163,18 @@
         super.onResume()
         NavigationDrawerFragment.currentSelectedItem = DrawerItems.DRAWER_PAY
         presenter.onResume()
+        // The time limit may have run out while the user was away, so an open barcode gets the
+        // bright screen again.
+        updateBarcodeScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that the barcode is still in use, so the time limit starts
+        // over.
+        if (cardBack) {
+            updateBarcodeScreen()
+        }
     }
 
     override fun onPauseNoSetTime() {
@@ -155,6 +189,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending callback would keep the destroyed activity reachable until it ran.
+        barcodeScreenHandler.removeCallbacks(barcodeScreenTimeout)
         // popBackStack removes any back fragment still on the stack; an exception it throws during
         // teardown is only logged.
         try {
@@ -317,9 +353,52 @@
                 Pay.checkNewTransaction(this)
             }
             cardBack = !cardBack
+            updateBarcodeScreen()
         } catch (e: Exception) {
             LogEx.e(TAG, "animateCard: " + e.message)
         }
+    }
+
+    /**
+     * Makes the screen follow cardBack. While the back is shown the screen is held bright and
+     * awake, and the time limit starts over with each call; otherwise the screen is released.
+     */
+    private fun updateBarcodeScreen() {
+        barcodeScreenHandler.removeCallbacks(barcodeScreenTimeout)
+        if (cardBack) {
+            holdBarcodeScreen()
+            barcodeScreenHandler.postDelayed(barcodeScreenTimeout, BARCODE_SCREEN_TIMEOUT_MS)
+        } else {
+            releaseBarcodeScreen()
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so that the barcode can be
+     * scanned. It does nothing if the screen is already held, which protects the saved brightness.
+     */
+    private fun holdBarcodeScreen() {
+        if (brightnessBeforeBarcode != null) {
+            return
+        }
+        val attributes = window.attributes
+        brightnessBeforeBarcode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Restores the saved brightness and lets the screen sleep again. It does nothing if the screen
+     * is not held.
+     */
+    private fun releaseBarcodeScreen() {
+        val brightness = brightnessBeforeBarcode ?: return
+        brightnessBeforeBarcode = null
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
